Tapping a bet row or the results button twice on the Teen Patti 20 table stacks a second, identical dialog on top of the first. A tap that lands just as the screen goes to the background can also crash when the dialog is shown after the state is saved. Each dialog should open at most once at a time, and taps at that moment should simply do nothing.

Today `onClick` builds a new dialog on every matching tap. The results case creates a `BetResultFragment` from `gameId` and shows it under `betResultFragment.getTag()`. For a fragment that has not been added yet that tag is probably null, so nothing can find the dialog later. The default case shows a new `BetDialogFragment` under the fixed tag "Casino_Place_Bet_Dialog" for any tagged `TeenPatti20Data.Data.Sub` whose `b` is not 0.0. Nothing checks whether that tag is already attached. A quick second tap on a row with `b` = 1.98 therefore leaves two bet dialogs open over the same row, and two tabs on the results button give two result dialogs. Neither case checks whether the child fragment manager has already saved its state. Calling `show` at that point throws an `IllegalStateException`.

I want both paths to go through one small private check before they build a dialog. The check returns false if `getChildFragmentManager().isStateSaved()` is true, or if a fragment with the requested tag is already present. `DialogFragment.show` commits its transaction asynchronously. A second tap handled before that commit runs would therefore still miss the first dialog. So the check first calls `executePendingTransactions()`, which is safe from a click callback, and then calls `findFragmentByTag`. For that lookup to work, the results dialog needs a real tag. It gets "Casino_Bet_Result_Dialog", kept next to the existing bet tag as a constant. The bet dialog keeps its "Casino_Place_Bet_Dialog" string unchanged, now read through a constant, so anything that looks it up by that name still finds it.

I could have used a boolean field set on show and cleared on dismiss, but nothing here hears about dismissals. The flag would stay stuck after the user closes the dialog. Asking the fragment manager instead also stays correct after configuration changes, when restored dialogs come back under their tags.

Edge cases: a row with `b` exactly 0.0 still returns before any dialog logic, so that rule stays as it is. The side-panel case is untouched and still ignores the tap while `isFromTempResult` is true. After the user closes a dialog, its fragment is removed, so the next tap opens a fresh one. One bet dialog open blocks a second bet dialog even for a different row. I want that, since the user should finish or dismiss the current slip first. It does not block the results dialog, because the two tags are different. The one visible change for other code is that the results dialog now carries a tag instead of probably none.

A test should do three things. First, tap the same row twice and assert that only one fragment is tagged "Casino_Place_Bet_Dialog". Second, tap the results button twice and assert that only one "Casino_Bet_Result_Dialog" exists. Third, click after `onSaveInstanceState` and assert that no exception is thrown and no dialog is added. For example, row `b` = 1.98 tapped twice shows two dialogs today and one afterwards. Row `b` = 0.0 shows none in both cases.

@@ -76,10 +76,15 @@
                 break;
 
             case 2131363609:
+                // Only one results dialog at a time, and none once the state is saved.
+                if (!canShowDialog(RESULT_DIALOG_TAG)) {
+                    return;
+                }
+
                 // The results dialog is built only from gameId, so it depends on the "game_id"
                 // argument read in onViewCreated.
                 BetResultFragment betResultFragment = new BetResultFragment(gameId);
-                betResultFragment.show(getChildFragmentManager(), betResultFragment.getTag());
+                betResultFragment.show(getChildFragmentManager(), RESULT_DIALOG_TAG);
 
                 break;
 
@@ -91,9 +96,13 @@
                         if (item.b == 0.0)
                             return;
 
+                        // A bet dialog that is already open blocks a second one.
+                        if (!canShowDialog(BET_DIALOG_TAG))
+                            return;
+
                         BetDialogFragment betDialogFragment = new BetDialogFragment(selectionList, gameId, "BACK", item);
 
-                        betDialogFragment.show(getChildFragmentManager(), "Casino_Place_Bet_Dialog");
+                        betDialogFragment.show(getChildFragmentManager(), BET_DIALOG_TAG);
 
                     }
 
@@ -101,6 +110,22 @@
                 break;
 
         }
+    }
+
+    private static final String BET_DIALOG_TAG = "Casino_Place_Bet_Dialog";
+    private static final String RESULT_DIALOG_TAG = "Casino_Bet_Result_Dialog";
+
+    /**
+     * Returns false when the child fragment manager has saved its state, or when a dialog with
+     * the given tag is already attached. Pending shows are run first so a quick second tap sees
+     * the dialog opened by the first one.
+     */
+    private boolean canShowDialog(String tag) {
+        if (getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentByTag(tag) == null;
     }
 
     @Override
